Deleting a user today removes only the row in the user table. Everything tied to that user stays behind: the user's device, polling, output-channel and input-group permission records, and the user's video walls with their virtual screens. Those leftovers are never cleaned up, and a user created later under the same id would probably inherit them. Callers need a way to delete a user together with all of that user's permission data and walls in one call. The default administrator must be protected from this, and the existing single-argument delete must behave exactly as it does now.

The current `deleteUser(id)` checks the `opened` flag and then calls `userDao.deleteByUserId(id)`, and that is all. The manager keeps many tables keyed by user id next to the user table. `userDeviceDao`, `userInputChanDao`, `userOutputChanDao`, `userGroupDao` and `userGroupChanDao` each already have a delete-by-user method, and `deleteUserDevices`, `deleteUserInputChans` and the others expose them one table at a time. `tvWallDao` and `wallOutputDao` hold walls and virtual screens per user and wall. None of these are touched when the user row goes, so a caller that wants a clean removal has to know and call six or seven separate methods in the right order.

The leftovers are more than wasted rows. `insertUser` takes the id returned by `userDao.insert` and writes it back into the record. If the table does not force unique ids, a new user created after the highest-numbered user is deleted would probably get the same id again. That new user would then silently have the old user's walls, polling list and device permissions. This is the gap I want to close.

I want an explicit option rather than changing what `deleteUser(id)` does. Some callers may already delete the mapping tables themselves, maybe in a different order or with their own checks, and a silent cascade would change results they rely on. So the single-argument method delegates to a new `deleteUser(id, withPermissions)` with `false`. That path goes through the same `opened` check and the same `userDao.deleteByUserId(id)` call it uses today. With `true`, the user's walls and permissions are removed first, and then the user row.

The file already treats user id 1 as the administrator. `loadDevices`, `loadInputChannels` and `loadOutputChannels` branch on it, and `addDefaultData` creates that user as admin. A cascading delete of the admin would remove the walls and polling setup that admin depends on. Since `openDatabase` only adds the default user back when the user table is empty, that is an easy mistake to make and hard to undo. So the cascading form refuses id 1 and returns false without touching anything. I add an `ADMIN_USER_ID` constant for the new code only. I leave the existing literal `1` comparisons elsewhere alone, because rewriting them is not part of this feature. The plain `deleteUser(1)` keeps its present behaviour, since that is the compatibility promise.

For the permission records, I put the calls in a private `deleteUserPermissions(userId)` next to the other per-user delete methods. Group-channel entries go before the groups they belong to, matching the order `resetAllTables` uses. Polling, output-channel and device mappings follow. I call the adapters directly instead of the public wrappers. The wrappers like `deleteUserGroups` skip the `opened` check, so going through them gains nothing, and the private helper is only reached after the guard in the new public method.

Walls need a lookup first, because `wallOutputDao.deleteMapping` and `tvWallDao.deleteWall` both want a wall id. A private `deleteUserWalls(userId)` fills a fresh list through `tvWallDao.loadByUser(userId, walls)`, the same call `loadWalls` makes. For each `WallInfo` it deletes the virtual screens with `deleteMapping(userId, wall.wallId)` and then the wall row. Screens go before their wall, the same order `updateWall` uses when it deletes screens and rebuilds them under an existing wall. `WallInfo` exposes `wallId` as a field, as `createWallOutputs` and `updateWall` already read it. I pass the method's `userId` rather than the record's own field, so the deletion matches exactly the set that was loaded.

The return value is the result of `userDao.deleteByUserId(id)` only. The mapping deletes each return a boolean, but those adapters probably report false when no rows matched. A user with no polling entries or no groups is normal, and I do not want that to count as failure. The walls and permissions are removed before the user row. If the user delete itself fails, the caller sees false with the related data already gone. That is harmless for an id whose row no longer exists, and it avoids the worse state where the user is gone but the user's data remains.

The FTP record has `getByUserId`, but the only delete the manager calls on the adapter is `deleteAll`. The default FTP profile is created with id 1 in `addDefaultData` and `resetAllTables`, so it is not a per-user record in practice. Server records and pad attributes are not keyed by user, so they stay as they are.

Take user 3 as an example. This user owns wall 7 with a 2 by 2 layout, so four virtual screens. The user also has two polling entries, one input group holding three channels, and one device mapping. Today `deleteUser(3)` removes the user row. The wall row, its four screens, the two polling entries, the group, its three channel entries and the device mapping all remain. With `deleteUser(3, true)`, `deleteUserWalls` finds wall 7 and deletes its four screens and the wall row. `deleteUserPermissions` then clears the three group channels, the group, the two polling entries and the device mapping, and the user row goes last. The call returns whatever the user delete returns. `deleteUser(3)` in the new version still removes only the row, as before.

For id 1, `deleteUser(1, true)` returns false and leaves every table unchanged, while `deleteUser(1)` still deletes the row exactly as today. When the database is closed, both forms return false before any adapter is called. That matters because the helpers use adapters that may be null before the first open.

Tests should check several things. After `deleteUser(id, true)`, `loadWalls`, `loadWallOutputs`, `loadUserInputChans`, `loadUserOutputChans`, `loadUserGroups` and `loadUserDeviceIds` all come back empty for that id. Another user's walls and mappings must be untouched, since every delete is keyed by the user id and the wall deletes also carry the user id. `deleteUser(1, true)` must return false and leave the admin and the admin's data in place. `deleteUser(id)` must still leave the mapping tables as they were. The existing `getFtpInfo(1)` expectation is unaffected because FTP data is not touched.

@@ -50,6 +50,7 @@
 	private PadAttrAdapter     padAttrDao = null;         // pad属性表的操作接口
 	private ServerInfoAdapter  serverDao   = null;         // 服务器信息表的操作接口
 	private boolean opened = false;    // 数据库是否打开的标志，打开为true
+	private static final int ADMIN_USER_ID = 1;    // 管理员用户ID，不允许连同权限数据一起删除
 	
 	/**
 	 * 构造函数 
@@ -84,8 +85,31 @@
 	 * @return ture，删除操作成功。false，删除操作失败
 	 */
 	public boolean deleteUser(final int id) {
+		return deleteUser(id, false);
+	}
+	
+	
+	/**
+	 * 删除用户信息表中指定的记录，可选择同时删除该用户的权限数据和大屏数据。
+	 * When withPermissions is true, the user's walls, virtual screens, device, polling,
+	 * output-channel and input-group permission records are deleted before the user record.
+	 * The administrator cannot be deleted this way, and false is returned without changes.
+	 * 
+	 * @param id   删除记录的id
+	 * @param withPermissions 是否同时删除该用户的权限数据和大屏数据
+	 * @return ture，删除操作成功。false，删除操作失败
+	 */
+	public boolean deleteUser(final int id, final boolean withPermissions) {
 		if (!opened) {         // 没有打开数据库直接返回false
 			return false;
+		}
+		
+		if (withPermissions) {
+			if (ADMIN_USER_ID == id) {    // 管理员不能连同权限数据一起删除
+				return false;
+			}
+			deleteUserWalls(id);          // 删除该用户的大屏及虚拟屏
+			deleteUserPermissions(id);    // 删除该用户的所有权限体记录
 		}
 		
 		return userDao.deleteByUserId(id);
@@ -232,6 +256,21 @@
 	 */
 	public boolean deleteUserOutputChan(final int userId, final int userKey) {
 		return userOutputChanDao.deleteByUserIdAndChanId(userId,userKey);
+	}
+	
+	
+	/**
+	 * 删除指定权限头的所有权限体记录
+	 * Group channel entries are deleted before the groups they belong to. Only called after
+	 * the opened check.
+	 * @param userId 权限头ID
+	 */
+	private void deleteUserPermissions(final int userId) {
+		userGroupChanDao.deleteByUserId(userId);   // 权限体-输入通道组通道信息表
+		userGroupDao.deleteByUserId(userId);       // 权限体-输入通道组信息表
+		userInputChanDao.deleteByUserId(userId);   // 权限体-轮巡表
+		userOutputChanDao.deleteByUserId(userId);  // 权限体-设备表
+		userDeviceDao.deleteByUser(userId);        // 权限体-电视墙表
 	}
 
 
@@ -1068,6 +1107,23 @@
 		}
 		return tvWallDao.deleteWall(userId,wallId);
 	}
+	
+	
+	/**
+	 * 删除指定权限头的所有大屏操作对象及其虚拟屏
+	 * Virtual screens are deleted before the wall they belong to. Only called after the
+	 * opened check.
+	 * @param userId 权限头对象ID
+	 */
+	private void deleteUserWalls(final int userId) {
+		ArrayList<WallInfo> walls = new ArrayList<>();
+		tvWallDao.loadByUser(userId,walls);
+		
+		for (WallInfo wall : walls) {
+			wallOutputDao.deleteMapping(userId, wall.wallId);   // 删除虚拟屏
+			tvWallDao.deleteWall(userId, wall.wallId);          // 删除大屏操作对象
+		}
+	}
 
 
 	public boolean updateUserNameAndRemember(final UserRecord user) {
